The client chats' settings case works through two chats in a row, but its screens pile up. Only the last chat screen is finished, and not until the test is over. The first chat's screen and both settings screens are never finished, so the second round runs with leftovers that can keep taking main-thread time and memory. Please have each round finish the chat and settings screens it opened before the next round begins, and have every such screen finished after a test, even a failed one. All present checks must stay as strict as they are.

The costly part of this class is the loop in aClientChatsSettingsShowTheDescriptionOnItsLine. Each round creates a chat, clears the session, opens the chat from the launcher, saves a description, opens that chat's settings and takes a picture of them, all at w360dp-h640dp-xhdpi with native graphics. That is the heaviest path here, so anything a round leaves behind is paid for in the most expensive place.

What it leaves behind comes from the way screens are remembered. There is a single chatScreen field, and closeAndSignOut finishes whatever that field holds. The loop assigns the field once per round, so the second assignment drops the only reference to the first chat's screen. The settings screen is held in a local variable named settings, and nothing ever finishes it, in either round.

Counting for the two descriptions makes this plain. With "Plans for the launch" the test opens a chat screen and a settings screen, and with "Dates for the launch" it opens another of each. Of those four screens, the present code finishes one: the second chat's, in the teardown. When the second round reaches its settings, all four are unfinished. With the change, the first pair is finished before the second chat is created, so the test holds at most two at a time, and all four are finished by the end.

Why that matters for speed is partly inference. The helper idle probably drains the main looper, which every activity in the process shares, so a screen nobody looks at any more can still have its refreshes and animations run whenever a later step idles. Its view tree also stays reachable for longer than needed. I do not know how large the saving is, and it has to be measured before anyone quotes a number. The work is useless in any case, because no check looks at a first-round screen once the second round has started.

The smallest repair would be to call finish on chatScreen and settings at the bottom of the loop and leave the field alone. That covers the passing path only. If the line count check fails in the first round, the teardown would still finish the chat screen and miss the settings, because the field knows nothing of them. A second field for settings would repair that one case, but it repeats the weakness: one slot per kind of screen, overwritten by the next assignment.

So I prefer to register each screen at the moment it is opened. A small method, opened, puts the screen on a deque and hands it back, which lets every opening stay one expression. The tests then keep their screen in a local variable, and saveDescription takes the screen as a parameter instead of reading a field. That way there is no shared slot left to overwrite, and it is clear at each call which chat is being described.

Finishing goes through one method that both the loop and the teardown use. It pops the latest screen first, so settings close before the chat, as they would when someone goes back. It idles once after the last screen, not once per screen, since one idle can serve everything they have posted. With nothing open it returns without idling, which is what the null check in the teardown achieves today for a test that fails before any chat opens. Each screen leaves the deque before its finish call, so one that throws is not tried again by a later call.

I considered finishing the chat screen as soon as its description is saved, before its settings are opened. That would leave even less alive while the picture is taken. But today the settings are opened while that chat is still open, and whether the settings helper relies on that has to be checked. I would not change the situation the check exercises just to gain a little time, so both screens of a round stay open until its last assertion has passed.

Creating both chats up front is another thought, but it does not save a sign-in. Each round still has to clear the session and go through openFromChats with the owner, and the chat list would look different from today in the first round. The order of signing up, creating, clearing and opening therefore stays as it is.

The other two cases open one chat screen each, so they gain nothing in speed. They still have to move to the registered form, because the field goes away. Their teardown does the same as now: the one chat screen is finished, one idle follows, and the session is cleared. In eachSavedDescriptionShowsAtOnce the screen deliberately stays open across both descriptions, since the second save must replace the first on the same screen, so nothing may be finished inside that loop.

A null screen is the one edge where the failure looks different. An ArrayDeque refuses null, so an opening helper that returned null would now fail at the opening itself, where today the null is stored and the test fails slightly later, on findViewById. Either way the test fails, and the earlier point is the more useful one. Screens that the helpers open on the way, probably the launcher's list, are never handed to these tests, so they remain outside what this can finish.

All present assertions stay: the subtitle is found, it takes exactly 1 line, and the client's full name is on the screen. I add two at the end of each round, that the chat and the settings both report isFinishing. Without them, someone could later remove the closing call from the loop and every other check would still pass while the pile came back. I keep those two in the test and out of the teardown, where a failed assertion would skip the clearSession that follows. The class comment speaks only of chat screens being finished after a test, so it has to say what is now finished and when.

@@ -4,7 +4,9 @@
  * chat from the launcher and saves two descriptions in a row, each of which must show at once. The
  * third signs up a client, makes the owner internal, and checks that each chat's settings show the
  * description on one line with the client's name below it. A session is cleared before each test;
- * after it, any chat screen the test opened is finished and the session is cleared again.
+ * after it, every chat or settings screen the test still has open is finished and the session is
+ * cleared again. The third test also finishes each chat's screens before it turns to the next chat,
+ * so that no round carries the screens of the round before it.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -32,6 +34,8 @@
 import com.belrazo.mepsdk.ChatsetTestUtil;
 import com.belrazo.mepsdk.timeline.HomeTestUtil;
 import com.belrazo.mepwl.SignInSteps;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +48,8 @@
 /** Description: the chat's beginning row edits the chat's description. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDescriptionTest {
-    private Activity chatScreen;
+    /** The chat and settings screens the test has opened and not yet finished, the latest first. */
+    private final Deque<Activity> openScreens = new ArrayDeque<>();
 
     @Before
     public void signOut() {
@@ -53,11 +58,8 @@
 
     @After
     public void closeAndSignOut() {
-        // The field is null when a test fails before any chat opens.
-        if (chatScreen != null) {
-            chatScreen.finish();
-            idle();
-        }
+        // Does nothing when a test fails before any chat opens.
+        finishOpenScreens();
         SdkClient.getInstance().clearSession();
     }
 
@@ -65,7 +67,7 @@
     public void ownerEditsTheDescriptionFromTheChatsBeginning() {
         signUp("Dora");
         UserBinder chat = createChat("Described " + System.nanoTime());
-        chatScreen = openChat(chat);
+        Activity chatScreen = opened(openChat(chat));
 
         chatScreen.findViewById(ViewIds2.editButton).performClick();
         idle();
@@ -92,11 +94,11 @@
         // Signs out after creating the chat, because ChatFilesTest.openFromChats signs in without
         // clearing a session first.
         SdkClient.getInstance().clearSession();
-        chatScreen = ChatFilesTest.openFromChats(owner, "Launch plans");
+        Activity chatScreen = opened(ChatFilesTest.openFromChats(owner, "Launch plans"));
         // A second save in the same open screen must replace the first description on screen, not
         // wait for a reopen.
         for (String description : new String[]{"Plans for the launch", "Dates for the launch"}) {
-            saveDescription(description);
+            saveDescription(chatScreen, description);
             // Spaces become hyphens in the image name, for example
             // "chat-description-Plans-for-the-launch".
             SignInSteps.screenshot(chatScreen, "chat-description-" + description.replace(' ', '-'));
@@ -120,10 +122,10 @@
             String name = description + " " + System.nanoTime();
             createChat(name, client);
             SdkClient.getInstance().clearSession();
-            chatScreen = ChatFilesTest.openFromChats(owner, name);
-            saveDescription(description);
+            Activity chatScreen = opened(ChatFilesTest.openFromChats(owner, name));
+            saveDescription(chatScreen, description);
 
-            Activity settings = ChatsetTestUtil.settingsFromList(owner, name);
+            Activity settings = opened(ChatsetTestUtil.settingsFromList(owner, name));
             View root = ChatsetTestUtil.shot(settings, "i73_client_settings_" + description.replace(' ', '-'));
             TextView subtitle = ChatsetTestUtil.onScreen(root, description);
             assertNotNull(description, subtitle);
@@ -132,11 +134,38 @@
             // Cora's full name must also appear on the screen, the members shown below the
             // description.
             assertNotNull("the members below it", ChatsetTestUtil.onScreen(root, "Cora " + last));
+
+            // Nothing looks at this chat's screens again, so the next round must not have to carry
+            // them through its own sign-in, layouts and picture.
+            finishOpenScreens();
+            assertTrue("the chat is closed", chatScreen.isFinishing());
+            assertTrue("the settings are closed", settings.isFinishing());
         }
     }
 
-    /** The chat's edit button, the description typed into its dialog, Save. */
-    private void saveDescription(String description) {
+    /** Remembers a screen for {@link #finishOpenScreens()} and hands it back to the test. */
+    private Activity opened(Activity screen) {
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Finishes every screen the test still has open, the latest first, as going back would. One
+     * idle after the last of them serves them all; with no screen open there is nothing to wait for.
+     */
+    private void finishOpenScreens() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        while (!openScreens.isEmpty()) {
+            // Taken off before it is finished, so that a screen that throws is not tried again.
+            openScreens.pop().finish();
+        }
+        idle();
+    }
+
+    /** The edit button of the given chat screen, the description typed into its dialog, Save. */
+    private void saveDescription(Activity chatScreen, String description) {
         // Unlike the first test, the taps go through FlowJobs.tap, and an idle follows each one,
         // so the dialog exists before it is read and the save has run before the next check.
         FlowJobs.tap(chatScreen.findViewById(ViewIds2.editButton));
